The progress-picture tests cannot tell one picture from another. Every picture they make, whether uploaded as another device or handed to the app as a picked file, has exactly the same bytes. The server-side helpers only give the map from time stamps to URLs. A test can count pictures, but it cannot check that the right one was deleted or shown. It also cannot find the time stamp under which the app stored a picture it uploaded itself. Tests need small real JPEGs that differ by content, and a way to ask the server which bytes it keeps and under which time stamp.

Today `jpeg()` always builds the same picture: a 40 by 30 RGB image with one red pixel at (5, 5), written as JPEG. `uploadOnServer(timeStamp)` always sends those bytes under the given time stamp and returns nothing. On the server side the helper offers `serverPictures()`, the JSON object from time stamps to URLs, and `download(url)`, the raw bytes at a URL. A test of the progress pictures can therefore learn how many pictures the server keeps and under which time stamps. It cannot learn which picture sits under which time stamp, because every picture is the same.

That gap matters for the checks this suite is about. A delete test clicks one cell of the grid and can then only assert that the server holds one picture fewer. Deleting the wrong one passes just as well. An add test hands the app `jpeg()` through the content resolver. The app then uploads it under a time stamp of its own choosing, and the test can only see the count grow. Take two uploads, `uploadOnServer("1600000100")` and `uploadOnServer("1600000200")`. Today both send the identical 40 by 30 JPEG, so the bytes downloaded from either URL are equal and nothing distinguishes them.

What I want is a family of small real JPEGs that are guaranteed to differ in their bytes, plus three server-side questions. The first is the bytes of the picture under a time stamp. The second is whether the server holds exactly these bytes under a time stamp. The third is under which time stamp the server holds exactly these bytes, if any. The uploads also need to accept such a picture.

For the distinct pictures, the obvious choice from the existing code would be to vary the marker colour or the marker position of the single pixel. I do not trust either. JPEG is lossy, and two nearby colours, or a pixel moved within the same 8 by 8 block, could in principle quantize to the same coefficients and the same bytes. The width of the image is different: it is written into the JPEG frame header, so two images of different widths can never have the same bytes. So `jpeg(int mark)` widens the image by `mark` pixels and keeps everything else. With mark 0 the image is 40 by 30 with the red pixel at (5, 5), exactly what `jpeg()` builds now. I make `jpeg()` delegate to `jpeg(0)` so that every existing caller keeps getting the same bytes. That matters for the add test, which writes `jpeg()` into a picked file and registers it with the content resolver.

A negative mark would give a narrower image, and below -39 `BufferedImage` would reject the width with an unhelpful message. Rather than let marks from -39 to -1 work by accident, I reject any negative mark with an `IllegalArgumentException` naming the mark. Marks stay plain non-negative indices: mark 1 is 41 pixels wide, mark 2 is 42, and so on. The red pixel at (5, 5) stays inside every such image. I pull the 40 and the 30 into private constants so the base size is named once instead of being a bare literal inside the method.

For uploads, `uploadOnServer(timeStamp)` stays the same call but now returns the bytes it sent. Changing the return type from void to byte[] leaves every statement-style call compiling as before. A second overload takes the bytes to send. The first delegates to it with `jpeg()`, so the multipart body is the same as today: a `time_stamp` part and a `user_image` part named after the time stamp with type image/jpeg. Only the source of the bytes changes. Returning the bytes lets a test keep them for a later comparison without building them twice.

On the server side, `serverPicture(timeStamp)` is just `download(serverPictures().getString(timeStamp))`. It throws the JSONException that `getString` throws when the time stamp is absent. That is the right loud failure when a test expects the picture to be there. `serverHolds(timeStamp, picture)` is the softer question. It answers false when the time stamp is absent, because a deleted picture is exactly the case a delete test wants to assert. Otherwise it compares the downloaded bytes with `Arrays.equals`. Comparing arrays with `equals` on the arrays themselves would compare references, hence `java.util.Arrays`.

`serverTimeStampOf(picture)` walks the keys of `serverPictures()`, downloads each URL, and returns the first time stamp whose bytes equal the given ones, or null when none do. The keys come from the `keys()` iterator of the org.json object, which needs `java.util.Iterator`. The method downloads once per picture. That is fine for the handful of pictures these tests make, and it avoids assuming anything about how the server names its files or URLs. Returning null rather than throwing lets a test assert that a picture is gone as easily as that it is present.

An edge case is two pictures with identical bytes under different time stamps, which happens whenever a test keeps using `jpeg()` for several uploads. Then `serverTimeStampOf` returns one of them, in the iteration order of the JSON object, which a test should not rely on. The javadoc asks for exactly these bytes, and tests that need a unique answer should upload different marks. I do not try to detect duplicates. That would turn a simple lookup into a policy the tests do not need.

Whether the lookup works for a picture the app uploads depends on the app sending the picked file's bytes unchanged. The preview test already compares a local file's bytes with what the server serves for the profile image, so the server probably stores uploads as they come. Whether the app re-encodes a picked gallery picture before uploading it still has to be checked. If it does, `serverTimeStampOf(jpeg())` would return null for that picture, and the add test would have to fall back on counting. Nothing in these helpers would be wrong in that case, but it limits where the lookup applies.

Here are the two uploads from before under the new helpers. `uploadOnServer("1600000100", jpeg(1))` sends a 41 by 30 JPEG and `uploadOnServer("1600000200", jpeg(2))` a 42 by 30 one. Then `serverHolds("1600000100", jpeg(1))` is true and `serverHolds("1600000200", jpeg(1))` is false. `serverTimeStampOf(jpeg(2))` gives "1600000200". After the app deletes the first picture, `serverHolds("1600000100", jpeg(1))` is false, because the key is gone, and `serverTimeStampOf(jpeg(1))` is null. The call `uploadOnServer("1600000100")` still sends the unchanged 40 by 30 picture, and `jpeg()` still returns the same bytes as before.

Nothing else in the helper changes. `logIn`, the screen helpers, `serverPictures`, `serverProfile`, `download` and the private `post` and `call` keep their behaviour, and `call` still turns an unsuccessful answer into an AssertionError. The class comment gains a few words saying the server's pictures can now be told apart by their bytes, since that is now part of what the tests share.

A test of these helpers should pin down three things. `jpeg(0)` equals `jpeg()` byte for byte. `jpeg(1)` and `jpeg(2)` differ from each other and from `jpeg()`. A negative mark is rejected. Against the test server, uploading two marks under two time stamps should give back each picture's bytes under its own time stamp and none under the other. Deleting one through the gallery should then leave `serverTimeStampOf` finding only the survivor.

@@ -19,6 +19,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
 
@@ -39,13 +41,18 @@
 
 /**
  * What the progress-picture tests share: a user logged in as the log-in leaves them, the home with
- * its menu, server answers on the main thread as on a device, and the server's pictures.
+ * its menu, server answers on the main thread as on a device, and the server's pictures, which the
+ * tests can tell apart by their bytes.
  */
 final class PicsScreens {
 
     static final String EMAIL = "pics@example.com";
     static final String PASSWORD = "secret123";
     static final String PICS_URL = "https://api.app.example/api/user/progress_pics";
+
+    /** The size of the picture of mark 0; every further mark widens it by one pixel. */
+    private static final int WIDTH = 40;
+    private static final int HEIGHT = 30;
 
     static String token;
 
@@ -125,25 +132,73 @@
 
     /** A small real JPEG. */
     static byte[] jpeg() throws Exception {
-        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        return jpeg(0);
+    }
+
+    /**
+     * A small real JPEG whose bytes differ from those of every other mark: the mark widens the
+     * picture by as many pixels, and the width stands in the JPEG's header. Mark 0 gives the
+     * picture of {@link #jpeg()}; a mark is never negative.
+     */
+    static byte[] jpeg(int mark) throws Exception {
+        if (mark < 0) {
+            throw new IllegalArgumentException("mark " + mark);
+        }
+        BufferedImage image = new BufferedImage(WIDTH + mark, HEIGHT, BufferedImage.TYPE_INT_RGB);
         image.setRGB(5, 5, 0xFF0000);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "jpg", out);
         return out.toByteArray();
     }
 
-    /** Uploads a picture as another device of the user would. */
-    static void uploadOnServer(String timeStamp) throws Exception {
+    /** Uploads a picture as another device of the user would; gives the bytes uploaded. */
+    static byte[] uploadOnServer(String timeStamp) throws Exception {
+        return uploadOnServer(timeStamp, jpeg());
+    }
+
+    /** Uploads these bytes as a picture, as another device of the user would; gives them back. */
+    static byte[] uploadOnServer(String timeStamp, byte[] picture) throws Exception {
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("time_stamp", timeStamp)
-                .addFormDataPart("user_image", timeStamp + ".jpeg", RequestBody.create(MediaType.parse("image/jpeg"), jpeg()))
+                .addFormDataPart("user_image", timeStamp + ".jpeg", RequestBody.create(MediaType.parse("image/jpeg"), picture))
                 .build();
         call(new Request.Builder().url(PICS_URL).header("token", token).post(body).build());
+        return picture;
     }
 
     /** The user's pictures on the server: time stamp to URL. */
     static JSONObject serverPictures() throws Exception {
         return call(new Request.Builder().url(PICS_URL).header("token", token).build()).getJSONObject("progress_pics");
+    }
+
+    /** The bytes the server serves for the user's picture of this time stamp. */
+    static byte[] serverPicture(String timeStamp) throws Exception {
+        return download(serverPictures().getString(timeStamp));
+    }
+
+    /**
+     * Whether the server keeps a picture of the user under this time stamp and serves exactly these
+     * bytes for it.
+     */
+    static boolean serverHolds(String timeStamp, byte[] picture) throws Exception {
+        JSONObject pictures = serverPictures();
+        return pictures.has(timeStamp) && Arrays.equals(download(pictures.getString(timeStamp)), picture);
+    }
+
+    /**
+     * The time stamp under which the server keeps a picture of the user of exactly these bytes, or
+     * null if it keeps none; for pictures the app uploads under a time stamp of its own choosing.
+     */
+    static String serverTimeStampOf(byte[] picture) throws Exception {
+        JSONObject pictures = serverPictures();
+        Iterator<String> timeStamps = pictures.keys();
+        while (timeStamps.hasNext()) {
+            String timeStamp = timeStamps.next();
+            if (Arrays.equals(download(pictures.getString(timeStamp)), picture)) {
+                return timeStamp;
+            }
+        }
+        return null;
     }
 
     /** The user's profile on the server, as the next log-in gives it. */
